A route delete can give its listener a wrong answer or none. If one DelRouteTraffic deletes a route successfully and the next delete fails in transport, that failure is reported as 0, so the user believes the route is gone. If a request cannot be encoded or sent, the listener hears nothing. A listener that throws is called a second time. Each delete should produce exactly one report of its own outcome: -13 whenever no result was obtained, with id 0 if the request itself was missing. A listener's exception should only be printed. The codes 0 and -14 keep their meaning.

The trouble starts with resultCode being a field that does two jobs. It begins at -13 and serves as the failure code, but a decoded reply writes its mapped value into the same place. The else branch and the catch block in onResult both report whatever the field holds at that moment. On a fresh instance that is -13. Once a reply has been decoded, it is the outcome of some earlier delete.

Take one instance that deletes route 41 and then route 42. The reply for 41 decodes to 0, the field becomes 0 and the listener gets 0 with 41. For 42 the transport fails and onResult arrives with a retCode of 5. The else branch hands over the field unchanged, so the listener gets 0 with 42, which says the route was deleted. In the other direction, a first reply that decodes to 3 leaves -14 behind, and a later transport failure is then presented as a refusal by the service. Under the new lines the second call carries -13 with 42 in both cases.

The second gap is in execute. When encoding or sending throws, the stack trace is printed and that is all. RouteFavoriteCommand builds a DelRouteTraffic with itself as the listener and calls execute on it, so in that situation it waits for an OnDelRouteResult that probably never comes. It gets -13 from now on, the code a failed transport already has on a fresh instance, so the listener has no new value to learn.

The third problem is the position of the listener call inside the try. If OnDelRouteResult throws while handling 0 for route 41, the catch block takes it for a decoding problem and calls the listener again with the same 0 and 41. If the listener throws again, that second exception leaves onResult. A listener that removes a row or shows a message would do so twice. Decoding and reporting need to be separate steps, so that a failure in one is not answered by repeating the other.

The smallest repair would be to set resultCode back to -13 at the start of execute. I decide against it, because the report would still depend on shared state: with two deletes under way on one instance, the first reply could write its 0 after both resets, and a failure of the second would pick that 0 up again. A local variable in onResult that starts as RESULT_FAILED and changes only when this reply has been decoded cannot inherit anything. It also makes the else branch unnecessary, since failure is simply the value nobody has replaced.

I keep the resultCode field, because it is open to the rest of the package and something there may read it. It becomes a record of the latest report, written in one place and never consulted when a code is chosen. For a reader of the field, the one difference is that after a failure it holds -13 instead of an older result.

All reports go through one private method, reportDelResult. It stores the code, calls the listener once, and prints anything the listener throws. Printing matches how this class treats its other exceptions, and it matters for execute too: if the network layer ever delivers onResult from inside sendPostRequest, a throwing listener must not surface in the catch block of execute and set off a second report. The method checks for a null listener itself, because execute reaches it without the check that onResult makes.

Reporting from execute raises the question of which id to use. The id is read from the request as the first step, so an encoding failure already has the right one. A null request is the exception: reading sub_route_id throws and the field would still hold the previous route, so a failure after deleting 41 would be reported against 41. Clearing subRouteId to 0 just before reading it avoids that, and the listener gets -13 with 0.

There is a timing consequence for callers. A send failure is reported from within execute, before it returns, and on the calling thread. I write that into the description of OnDelRouteResult, together with the three codes and a warning that -13 does not prove the route still exists, since a request may have gone out and only its reply been lost. One thing still has to be checked in the network layer: that sendPostRequest does not both call onResult and throw for the same request, because that would yield two reports.

Some things stay put. The request fields, the servant and function names and the way the reply is read are not touched. A missing result entry still throws on unboxing, which happens before the local code is assigned, so it ends as -13. Two overlapping deletes on one instance still both report the id of the most recent execute. The class states that today, and changing it would require replies to be matched to requests.

Tests should pin down the sequences more than the single calls: a success followed by a failed transport gives 0 and then -13; a refusal followed by an undecodable reply gives -14 and then -13; a null request after a successful delete gives -13 with id 0. A listener that throws should be counted as called once, with nothing escaping from onResult.

@@ -1,8 +1,10 @@
 /*
  * Deletes a subscribed route through function del_route_traffic on the subscribe servant, and
  * reports a mapped code plus the route id to a listener. execute stores sub_route_id before
- * encoding so onResult can echo it back. onResult decodes an Integer from the reply and maps it.
- * Transport failures and exceptions report the resultCode field as it currently stands.
+ * encoding so the report can echo it back. onResult decodes an Integer from the reply and maps it.
+ * A request that cannot be encoded or sent, a failed transport and an undecodable reply are all
+ * reported as RESULT_FAILED. Each delete is reported once, and never with the code of an earlier
+ * delete on the same instance.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -19,9 +21,15 @@
 
 	/**
 	 * Set before the request is sent, so every listener call carries the id of the most recent
-	 * execute.
+	 * execute. It is 0 when that execute was given no request to read an id from.
 	 */
 	private long subRouteId = 0;
+
+	/**
+	 * Reported when no result was obtained for a delete: the request could not be encoded or sent,
+	 * the transport failed, or the reply could not be decoded.
+	 */
+	private static final int RESULT_FAILED = -13;
 
 	public DelRouteTraffic(DelRouteTrafficOnResult l) {
 		listener = l;
@@ -29,6 +37,8 @@
 
 	public void execute(user_login_t u, route_traffic_req_t request) {
 		try {
+			// Cleared first, so that a missing request is not reported under the previous id.
+			subRouteId = 0;
 			subRouteId = request.sub_route_id;
 
 			UniPacket packet = new UniPacket();
@@ -42,20 +52,24 @@
 			setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
 			sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
 		} catch (Exception e) {
-			// Encoding or sending failures are only printed, and the listener is not called.
+			// No reply can be expected after an encoding or sending failure, so the listener is
+			// told here, before execute returns.
 			e.printStackTrace();
+			reportDelResult(RESULT_FAILED);
 		}
 	}
 
 	/**
-	 * Starts at -13, which is the code reported for a failed transport or an undecodable reply
-	 * until a successful decode overwrites it.
+	 * The code of the latest report, or RESULT_FAILED before the first one. It is only a record,
+	 * and no report takes its code from here.
 	 */
-	int resultCode = -13;
+	int resultCode = RESULT_FAILED;
 
 	@Override
 	public void onResult(int retCode, byte[] r, String errMsg) {
 		if (listener != null) {
+			// Belongs to this reply alone, and stays a failure until a result has been decoded.
+			int code = RESULT_FAILED;
 			try {
 				Log.d("jonah", "DelRouteTraffic result:" + retCode);
 				if (retCode == 0 && r != null) {
@@ -63,19 +77,29 @@
 					packet.setEncodeName("UTF-8");
 					packet.decode(r);
 					// If this entry is missing, unboxing it into mapResultCode throws and the
-					// catch below reports the unchanged resultCode.
+					// code is left at RESULT_FAILED.
 					Integer res = (Integer) packet.get("");
-
-					// The mapped value is stored in the field, so a later failure on this instance
-					// reports it instead of -13.
-					resultCode = mapResultCode(res);
-					listener.OnDelRouteResult(resultCode, subRouteId);
-				} else {
-					listener.OnDelRouteResult(resultCode, subRouteId);
+					code = mapResultCode(res);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.OnDelRouteResult(resultCode, subRouteId);
+			}
+			// Outside the try, so an exception from the listener is not taken for a bad reply.
+			reportDelResult(code);
+		}
+	}
+
+	/**
+	 * Records the code and calls the listener once, with the id of the most recent execute. An
+	 * exception thrown by the listener is printed and goes no further.
+	 */
+	private void reportDelResult(int code) {
+		resultCode = code;
+		if (listener != null) {
+			try {
+				listener.OnDelRouteResult(code, subRouteId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -98,6 +122,17 @@
 	DelRouteTrafficOnResult listener;
 
 	public static interface DelRouteTrafficOnResult {
+		/**
+		 * Called once with the outcome of a delete. If the request cannot be encoded or sent, the
+		 * call is made from within execute, before it returns.
+		 *
+		 * @param resultCode
+		 *            0 if the route was deleted, -14 if the service answered with any other result,
+		 *            -13 if no result was obtained. After -13 the route may still have been deleted,
+		 *            because the reply alone can get lost.
+		 * @param subRouteId
+		 *            the id given to the most recent execute, or 0 if its request was missing
+		 */
 		void OnDelRouteResult(int resultCode, long subRouteId);
 	}
 
